The login screen builds the same error dialog ("Fehler" / "Ein Fehler ist aufgetreten. Versuche es erneut.") in three separate places. It also repeats the steps that store a successful login in two places, once for the Facebook path and once for the username/password path. Any change to the error wording, the OK button or what gets saved after login has to be made several times, and the copies can easily drift apart. Both login paths should share one definition of "show the login error" and one of "store the login and close the screen", with identical behaviour to today.

The fragment has two background login tasks, loginWithFacebook and getUserToken. Each has an onPostExecute that dismisses the progress dialog and then either records a successful login or shows a failure. The Facebook task can fail in two ways: the server sends an error other than "facebook_unassigned", or it sends no error but Common.accessToken is still empty. The password task has one failure branch. That gives three copies of the same AlertDialog block: create from a Builder on context, title "Fehler", message "Ein Fehler ist aufgetreten. Versuche es erneut.", an "OK" button whose listener does nothing, then show.

The success branches repeat each other as well. Each one copies username's text into Common.userName and overwrites it with a server-supplied name when that name is non-empty. It then copies password's text into Common.userPassword, sets Common.login to true, calls Helper.setLoginDetails(context) and finishes the activity. Only the server name differs: the Facebook task reads the fragment field userNameFB, and the password task reads its own per-instance userNameToken. If either copy later gains a step, for example an extra Common field to set, the other has to be updated by hand, and nothing in the code points to that.

I plan two private methods on the fragment. The first shows the generic login error. The second completes a login and takes the server user name as a parameter. The Facebook task passes userNameFB and the password task passes userNameToken. The parameter keeps the one real difference explicit, and the order of the assignments inside the method matches today's order.

I considered going further and also merging the token parsing in the two doInBackground methods. They share the has("access_token") check, the optional "userName" read and the ".expires" read. They differ in where the name goes. The Facebook task writes the field userNameFB only when the key exists, so an earlier value can survive. The password task writes a fresh per-task field. Keeping that exact behaviour through a shared parser would need a nullable return value and extra conditions at each caller, which is more complicated than the code it replaces. The post-execute duplication is the clear, mechanical part, so I am limiting the change to that.

I also considered a single helper that takes the title and message as arguments. All three call sites use identical strings, though, and nobody needs a different text yet. A method without parameters keeps the call sites short and keeps the wording in one place. The "// Setting OK Button" comment and the empty listener move into the method unchanged, so the dialog still closes on OK and does nothing else.

Threading and lifecycle do not change. Both helpers are called only from onPostExecute, which runs on the main thread, so reading the EditTexts and showing the dialog happen on the same thread as now. Both onPostExecute methods still return early when getActivity() is null, before dismissing the dialog, so the getActivity().finish() inside the completion helper is reached only when the fragment is attached. That is the same guarantee the inlined code had.

The comment in the Facebook success branch needs care. It currently explains that on the Facebook path the text fields may be empty, so the user name comes from userNameFB and the stored password can be "". The second half of that is a fact about the helper for any caller, so it belongs in the helper's description. At the call site I keep a short note that the Facebook path takes its user name from userNameFB when the server sent one. The comment above the password task's success check, which says the branch depends on whatever Common.accessToken holds when the task completes, stays true and stays where it is.

The branching conditions are untouched. The Facebook task still tests !facebookError.isEmpty(), then facebookError.equals("facebook_unassigned"), then !Common.accessToken.isEmpty(). The password task still tests !Common.accessToken.equals(""). Only the bodies of the branches are replaced by calls. The "facebook_unassigned" path, which starts UserNameActivity with request code 1, is not touched.

Example one: the Facebook server responds with {"access_token":"abc","userName":"kicker7", ...} and both text fields are empty. Today Common.userName is first set to "" and then to "kicker7", Common.userPassword becomes "", Common.login becomes true, the details are persisted and the activity finishes. With the helper, completeLogin("kicker7") runs the same assignments in the same order, with the same results.

Example two: the user types "player1" and "pw", and the server returns a token without a "userName" key. userNameToken stays "", so today Common.userName is "player1" and Common.userPassword is "pw". With the helper, completeLogin("") skips the override and stores the same two values. If the token request instead returns null and Common.accessToken is still "", the password task reaches its else branch and showLoginError presents the same title, message and button as the inlined block did.

The hosting activity only creates the fragment or looks it up by container id. Both new methods are private and no existing member is renamed, so nothing outside the fragment is affected, and the public loginWithFacebook and getUserToken keep their signatures.

A test should cover all three error routes: a non-"facebook_unassigned" Facebook error, a Facebook response with no error and no token, and a failed password login. Each should show exactly one dialog titled "Fehler" with the unchanged message. The two success routes should check that Common.userName prefers a non-empty server name over the typed text, that Common.userPassword carries the typed password ("" on an empty field), that Common.login is true, and that the activity finishes.

@@ -344,6 +344,36 @@
 	}
 	
 	/**
+	 * Stores a successful login and finishes the hosting activity. The typed username is used
+	 * unless the server sent its own user name, which then takes precedence. On the Facebook path
+	 * the text fields may be empty, so the stored password can be "".
+	 */
+	private void completeLogin(String serverUserName) {
+		Common.userName = username.getText().toString();
+		if(!serverUserName.isEmpty()) Common.userName = serverUserName;
+		Common.userPassword = password.getText().toString();
+		Common.login = true;
+		Helper.setLoginDetails(context);
+		getActivity().finish();
+	}
+	
+	/**
+	 * Shows the generic login error dialog, whose OK button only closes it.
+	 */
+	private void showLoginError() {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("Fehler");
+		alertDialog.setMessage("Ein Fehler ist aufgetreten. Versuche es erneut.");
+		// Setting OK Button
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+		});
+		
+		alertDialog.show();
+	}
+	
+	/**
 	 * Sends a password grant with the Facebook ID as username and an empty password, passing the
 	 * Facebook session token to makeHttpRequestWithFacebookX. The background step records the
 	 * outcome in facebookError, userNameFB and Common, and onPostExecute branches on those.
@@ -423,48 +453,18 @@
 		        			startActivityForResult(intent, 1);
 		        			
 		        		} else {
-		        			
-		        			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-							alertDialog.setTitle("Fehler");
-							alertDialog.setMessage("Ein Fehler ist aufgetreten. Versuche es erneut.");
-							// Setting OK Button
-							alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-							});
-		        			
-		        			alertDialog.show();
+		        			showLoginError();
 		        		}
 		        		
 		        	} else {
 		        		
 		        		// Success is judged only by Common.accessToken being non-empty.
 		        		if(!Common.accessToken.isEmpty()) {
-		        			// On the Facebook path the text fields may be empty, so the stored
-		        			// user name comes from userNameFB when the server sent one, and the
-		        			// stored password can be "".
-		        			Common.userName = username.getText().toString();
-		        			
-		        			if(!userNameFB.isEmpty()) Common.userName = userNameFB;
-		        			
-					        Common.userPassword = password.getText().toString();
-					        Common.login = true;
-					        Helper.setLoginDetails(context);
-					        getActivity().finish();
-					        
-					        
+		        			// On the Facebook path the stored user name comes from userNameFB
+		        			// when the server sent one.
+		        			completeLogin(userNameFB);
 		        		} else {
-		        			
-		        			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-							alertDialog.setTitle("Fehler");
-							alertDialog.setMessage("Ein Fehler ist aufgetreten. Versuche es erneut.");
-							// Setting OK Button
-							alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-							});
-		        			
-		        			alertDialog.show();
+		        			showLoginError();
 		        		}
 		        		
 		        	}
@@ -532,23 +532,9 @@
 		        	// This task sets Common.accessToken but never clears it, so the branch depends
 		        	// on whatever value the field holds when the task completes.
 		        	if(!Common.accessToken.equals("")) {
-		        			Common.userName = username.getText().toString();
-		        			if(!userNameToken.isEmpty()) Common.userName = userNameToken;
-					        Common.userPassword = password.getText().toString();
-					        Common.login = true;
-					        Helper.setLoginDetails(context);
-					        getActivity().finish();
+		        			completeLogin(userNameToken);
 		        	} else {
-		        			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-							alertDialog.setTitle("Fehler");
-							alertDialog.setMessage("Ein Fehler ist aufgetreten. Versuche es erneut.");
-							// Setting OK Button
-							alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-							});
-		        			
-		        			alertDialog.show();
+		        			showLoginError();
 		        	}
 		        }
 
